The filter style decorator decides again in `cleanUp` whether to clean up, by asking the filter a second time and using whatever decorated style is current at that moment. If the filter gives a different answer, or the filter or decorated style is replaced between `setUp` and `cleanUp`, the calls no longer pair up. A style can be set up and never cleaned up, which leaves OpenGL state behind, or cleaned up without ever being set up. `cleanUp` should undo exactly what the matching `setUp` did, whatever has changed on the decorator in between. The filter should not have to be stable for this to work.

Today `setUp` and `cleanUp` each run the same test on their own. If `decoratedStyle` is non-null and the filter is null or accepts the object, the call is passed on to the decorated style. The two comments inside those methods state the contract this depends on. The filter must give the same answer for the same object. The javadoc of `setDecoratedStyle` warns that swapping the style between the two calls makes `cleanUp` run on a style that was never set up. These are rules the caller has to follow, and nothing in the class enforces them.

The root cause is that the decorator throws away its own decision. `setUp` works out which style, if any, it actually set up, and then forgets it. `cleanUp` has to rebuild that decision from the current state, which may have changed. A filter based on selection, on time, or on an object property that painting can modify is enough to break the pairing. So is a user who calls `setFilter` or `setDecoratedStyle` while painting is in progress.

Take a concrete case. Style S1 is decorated, the filter accepts object A, and `setUp(drawable, A, ...)` calls S1.setUp. Suppose the filter is then replaced by one that rejects A. Today `cleanUp(drawable, A, ...)` returns early, and S1 never restores the GL state it changed. In the second case the style is swapped from S1 to S2 between the calls. Today S2.cleanUp runs for an object that S2 never saw. After the change, both cases call S1.cleanUp exactly once, because `cleanUp` uses what `setUp` recorded.

I will make `setUp` record its outcome: the drawable, the object, and the style it really set up. That style is null when nothing was set up, either because there is no decorated style or because the filter rejected the object. Records go onto a `Deque` that is used as a stack. `setUp` and `cleanUp` bracket the painting of one object, and brackets can nest, so last in, first out is the natural order. `cleanUp` looks for the record that matches its drawable and object by identity, pops it, and cleans up the recorded style if there is one. It never consults the filter or the current `decoratedStyle` in that path.

I considered two simpler ideas. One is to remember only the last decision in a single field. That breaks as soon as setUp calls nest, for example a decorator reused for a parent object and its child. The other is to make the filter and style immutable while painting. That would change the public setters, and it still would not cover a filter whose answer varies by itself. A map keyed by object would handle identity, but it loses ordering when the same object is set up twice. Identity matching on the drawable and the object, with a stack, handles all these cases. Using the drawable as part of the key keeps one decorator that is shared between two drawables from crossing their records.

There are edge cases. If `cleanUp` is called with no matching record, as it might be by callers that never called `setUp`, I fall back to the old test against the current filter and style. Such callers see exactly today's behaviour. Pushing the record only after the decorated `setUp` returns means that a `setUp` which throws leaves no record behind. A caller would normally skip `cleanUp` in that case anyway. If a matching record sits below others, those records belong to set ups whose `cleanUp` never came. I pop down to the match and discard them, so skipped cleanUps above a matched record do not stay on the stack. The null-style record still gets pushed and popped, which keeps nested brackets aligned even when the filter rejects an object.

Using `ArrayDeque` needs imports for `java.util.ArrayDeque` and `java.util.Deque`. Its `push` adds at the head and its iterator starts at the head, so the search in `cleanUp` finds the most recent matching record first. A small private static nested class holds the three recorded values and offers a `matches` method. A private `isAccepted` helper expresses the "filter is null or accepts" rule once, because both `setUp` and the fallback path need it.

Three pieces of documentation become false and have to be corrected. The first is the comment in `setUp` that requires the filter to be stable. The second is the warning on `setDecoratedStyle`, which should now say that replacing the style only affects later setUps. The third is `setFilter`, which gains the same note. The constructor comment, which says a null decorated style makes both methods do nothing, stays true. With a null style, `setUp` records a null style and `cleanUp` skips it, and the fallback path also does nothing.

One thing to watch is that the decorator now holds mutable per-call state. Painting on a single GL thread is probably the normal case, and under it nothing changes for concurrency. A decorator used from several threads at once was already fragile, because its setters are unsynchronised. I will not add locking, since no caller asks for it.

A test should cover the following. Replacing the filter with a rejecting one between `setUp` and `cleanUp` must still call the originally set-up style's `cleanUp`. Swapping the decorated style must clean up the old style and not the new one. A filter that alternates its answer on every call must still give balanced set-up and clean-up counts. A `cleanUp` without a prior `setUp` must behave as before. Nested setUps for two objects must be cleaned up in reverse order with the right styles.

For callers that already follow the old contract, the visible result is identical. Every object the filter accepts still gets exactly one `setUp` and one `cleanUp` on the same decorated style. Only callers that broke the contract now get balanced calls instead of leaked or spurious cleanups.

@@ -1,4 +1,7 @@
 package com.luciad.view.opengl.style;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.luciad.util.ILcdFilter;
 import com.luciad.view.opengl.ILcdGLContext;
@@ -20,6 +23,11 @@
    * The decorated OpenGL style.
    */
   private ILcdGLStyle decoratedStyle;
+
+  /**
+   * The outcomes of setUp calls that still await their cleanUp, most recent first.
+   */
+  private final Deque<SetUpRecord> pendingSetUps = new ArrayDeque<SetUpRecord>();
 
   /**
    * Creates a OpenGL filter style with an always accepting filter and <code>null</code> style to decorate.
@@ -58,7 +66,8 @@
   }
 
   /**
-   * Sets the object filter.
+   * Sets the object filter. Objects that were already set up are still cleaned up as they were set
+   * up, so the filter may be replaced between setUp and cleanUp.
    *
    * @param aFilter The new object filter.
    */
@@ -71,8 +80,8 @@
   }
 
   /**
-   * Replacing the style between setUp and cleanUp makes cleanUp run on a style that was never set
-   * up.
+   * Sets the decorated style. Replacing the style between setUp and cleanUp only affects later
+   * setUps: pending cleanUps still run on the style that was actually set up.
    */
   public void setDecoratedStyle(ILcdGLStyle aDecoratedStyle) {
     this.decoratedStyle = aDecoratedStyle;
@@ -80,24 +89,64 @@
 
   @Override
   public void setUp(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aGLContext) {
-    if (decoratedStyle != null) {
-      // The filter is asked again in cleanUp, so it must give the same answer for the same object,
-      // or setUp and cleanUp will not pair up.
-      if (filter != null && !filter.accept(aObject)) {
-        return;
-      }
-      decoratedStyle.setUp(aGLDrawable, aObject, aMode, aStyleMode, aGLContext);
+    ILcdGLStyle style = decoratedStyle;
+    if (style != null && !isAccepted(aObject)) {
+      style = null;
     }
+    if (style != null) {
+      style.setUp(aGLDrawable, aObject, aMode, aStyleMode, aGLContext);
+    }
+    // Remember the outcome, so that cleanUp undoes exactly what happened here, even if the filter
+    // or the decorated style change in between.
+    pendingSetUps.push(new SetUpRecord(aGLDrawable, aObject, style));
   }
 
   @Override
   public void cleanUp(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aGLContext) {
-    if (decoratedStyle != null) {
-      // Same test as setUp, so that only objects that were set up get cleaned up.
-      if (filter != null && !filter.accept(aObject)) {
-        return;
+    SetUpRecord record = null;
+    for (SetUpRecord candidate : pendingSetUps) {
+      if (candidate.matches(aGLDrawable, aObject)) {
+        record = candidate;
+        break;
       }
+    }
+    if (record != null) {
+      // Records above the match belong to set ups whose cleanUp never came; they are dropped.
+      SetUpRecord top;
+      do {
+        top = pendingSetUps.pop();
+      } while (top != record);
+      if (record.style != null) {
+        record.style.cleanUp(aGLDrawable, aObject, aMode, aStyleMode, aGLContext);
+      }
+      return;
+    }
+    // No matching setUp was recorded: use the same test as setUp with the current filter and style.
+    if (decoratedStyle != null && isAccepted(aObject)) {
       decoratedStyle.cleanUp(aGLDrawable, aObject, aMode, aStyleMode, aGLContext);
     }
   }
+
+  private boolean isAccepted(Object aObject) {
+    return filter == null || filter.accept(aObject);
+  }
+
+  /**
+   * The outcome of one setUp call: the style that was set up, or <code>null</code> if none was.
+   */
+  private static final class SetUpRecord {
+    private final ILcdGLDrawable drawable;
+    private final Object object;
+    private final ILcdGLStyle style;
+
+    SetUpRecord(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLStyle aStyle) {
+      this.drawable = aGLDrawable;
+      this.object = aObject;
+      this.style = aStyle;
+    }
+
+    boolean matches(ILcdGLDrawable aGLDrawable, Object aObject) {
+      return drawable == aGLDrawable && object == aObject;
+    }
+  }
 }
